The like row can tell a screen reader user something different from what it draws. The icon and the caption follow the like state passed to the component, but the button's description follows the state stored in the comment, so a liked icon can be described as not liked yet. The caption also changes silently after a tap, leaving those users unsure whether their like registered. The description should always match the icon, and a caption that changes should be announced without interrupting current speech. Caption wording, layout and the component's parameters must stay as they are.

The row receives two versions of the like state: the `isLiked` parameter and the `isLiked` property on `comment`. The icon is picked from the parameter, and so is the caption. The content description is the odd one out, because its condition reads `comment.isLiked`. Nothing in the component forces the two values to agree, so whenever they differ the button shows one state and describes the other.

Take `isLiked = true`, `nbLikes = 3` and a comment whose own `isLiked` is false. Today the icon is `ic_like_liked` and the caption uses `common_comments_person_and_you_with_nb_likes` with 2, yet the description is `common_detail_comments_is_not_liked_yet`. With the description based on the parameter, the icon and caption are the same and the description becomes `common_detail_comments_is_already_liked`. When both values agree, the description is what it is today.

I could go the other way and make everything read the comment, but that would ignore a parameter the component already takes. The header says that the caller supplies `isLiked` and `nbLikes` and must update them for the row to change, so the parameter is the value meant to drive the display. The caller probably keeps it separate so that it can update the row before the comment object itself is refreshed. The comment is still needed, because the tap hands it back through `onLikeClicked`.

The second gap is feedback. A sighted user sees the caption change once the caller passes new values, but no caption carries semantics that would make a screen reader speak up. Compose has `liveRegion` for this, and `LiveRegionMode.Polite` fits because it waits for current speech to finish. `Assertive` would cut the user off for something as minor as a like count.

The present structure gets in the way of that. Each of the four captions is its own `Text` call in its own branch, so moving from one branch to another disposes one text node and creates a different one. A live region is about a node whose content changes, so adding the property to all four calls would be unreliable exactly when the like state flips. I therefore want to choose the string first, in a `when`, and pass it to a single `Text` that stays in the composition. That also leaves the 8 dp padding written once instead of four times.

The `when` has to keep the order of the conditions. Liked with more than one like comes first, then liked with any other count, then not liked with a positive count, then the invitation to be the first. Liked with a count of 0 must still give `common_you`, and a negative count without a like must still fall through to `common_comments_be_first_to_like`. The first plural keeps `nbLikes - 1` as both quantity and argument, while the other keeps the full count.

As a second example, suppose the row shows `isLiked = true` with `nbLikes = 1` and the caller then passes false and 0. The caption goes from `common_you` to `common_comments_be_first_to_like` both now and afterwards. Today that replaces one text with another that has no live region. With the single `Text`, the same node gets new text and is marked polite, so the change can be announced. Going from liked with 0 to liked with 1 gives `common_you` both times, so there is nothing to announce, which is right.

I put the live region on the caption and not on the whole `Row`. The row also contains the button, and I don't want a like to make the reader repeat the button's description along with the caption. One consequence to accept is that a count changed by someone else's like is announced too if the caller refreshes the row while it is on screen. If many rows refresh together that could get chatty, so it still has to be checked with a screen reader on a real comment list.

A Compose UI test should pass a comment whose `isLiked` disagrees with the parameter, in both directions, and assert that the description follows the parameter. It should cover the four captions with counts such as 3 and 0 for liked, and 4 and 0 for not liked, and assert that the caption node carries the polite live region. The signature keeps its parameters, so callers compile as before; the only differences they can notice are the corrected description and the announcement. The header and the comment above the icon should state the rule, so that the two sources of like state do not get mixed again.

@@ -1,6 +1,8 @@
 /*
  * Draws a comment's like row: a button whose icon shows whether the viewer has liked the comment,
- * followed by one caption chosen from the like state and the count. The component holds no state
+ * followed by one caption chosen from the like state and the count. The icon, the button's
+ * description and the caption all follow the isLiked parameter, and a caption that changes is
+ * marked to be announced politely by screen readers. The component holds no state
  * of its own. isLiked and nbLikes come from the caller, and a tap only hands the comment back
  * through onLikeClicked, so the caller must update those values for the row to change.
  */
@@ -16,6 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zensavo.cookeat.R
 import com.zensavo.cookeat.comments.model.shared.Comment
@@ -28,7 +33,8 @@
     nbLikes: Int,
     onLikeClicked: (Comment) -> Unit,
 ) {
-    // The liked icon is used whenever the isLiked parameter is true.
+    // Everything displayed or announced follows the isLiked parameter, never comment.isLiked,
+    // which may differ from it.
     val iconRes = if (isLiked) {
         R.drawable.ic_like_liked
     } else {
@@ -40,7 +46,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        val contentDescription = if (comment.isLiked) {
+        val contentDescription = if (isLiked) {
             stringResource(R.string.common_detail_comments_is_already_liked)
         } else {
             stringResource(R.string.common_detail_comments_is_not_liked_yet)
@@ -51,36 +57,29 @@
             onClick = { onLikeClicked(comment) },
             contentDescription = contentDescription
         )
-        // Here nbLikes counts the viewer, so the plural gets nbLikes - 1 as both quantity and
-        // format argument; e.g. 3 likes selects the form for 2.
-        if (nbLikes > 1 && isLiked) {
-            Text(
-                text = pluralStringResource(
-                    R.plurals.common_comments_person_and_you_with_nb_likes,
-                    nbLikes - 1,
-                    nbLikes - 1
-                ),
-                modifier = Modifier.padding(8.dp)
+        val caption = when {
+            // Here nbLikes counts the viewer, so the plural gets nbLikes - 1 as both quantity and
+            // format argument; e.g. 3 likes selects the form for 2.
+            nbLikes > 1 && isLiked -> pluralStringResource(
+                R.plurals.common_comments_person_and_you_with_nb_likes,
+                nbLikes - 1,
+                nbLikes - 1
             )
-        } else if (isLiked) {
             // Liked with nbLikes of 1 or less: only the viewer's label is shown, even when the
             // count is 0.
-            Text(
-                text = stringResource(R.string.common_you),
-                modifier = Modifier.padding(8.dp)
-            )
-        } else if (nbLikes > 0) {
+            isLiked -> stringResource(R.string.common_you)
             // Not liked, so the full count is shown; e.g. 4 selects the plural form for 4.
-            Text(
-                text = pluralStringResource(R.plurals.common_comments_person_with_nb_likes, nbLikes, nbLikes),
-                modifier = Modifier.padding(8.dp)
-            )
-        } else {
+            nbLikes > 0 -> pluralStringResource(R.plurals.common_comments_person_with_nb_likes, nbLikes, nbLikes)
             // Reached when not liked and nbLikes is 0 or negative.
-            Text(
-                text = stringResource(R.string.common_comments_be_first_to_like),
-                modifier = Modifier.padding(8.dp)
-            )
+            else -> stringResource(R.string.common_comments_be_first_to_like)
         }
+        // A single Text keeps the same node when the caption changes, which the live region
+        // needs in order to announce the new caption.
+        Text(
+            text = caption,
+            modifier = Modifier
+                .padding(8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        )
     }
 }
